When loading the TaRZLand hub fails before anything has arrived, the screen says "Yüklenemedi, tekrar dene", but there is nothing to tap, so the user has to sit through the 20 second wait. When a later refresh fails, nothing is said and old numbers pass as current.

Let the user start a new load right away from the failure message, and show a short message with the same option above the existing content when a refresh fails. It should be clear when a load is already under way, and extra taps then should do nothing. Regular polling must continue.

The text "Yüklenemedi, tekrar dene" tells the user to try again, yet the body renders it as a plain `Text` with a colour, a weight and 24dp of padding. It has no click handler. The only thing that tries again is the `while (true)` loop in the `LaunchedEffect`, and after every attempt that loop sits in `delay(20_000L)`. The message therefore asks for an action that the screen does not offer.

The second gap is in the failure condition. The error text is set only when `snapshot.exceptionOrNull() != null && getMerkezState(dto) == null`, so once one overview has arrived, a failed refresh has no visible effect. Keeping the old data is right, because blanking the screen would be worse. Keeping it silently is not, since percentages and open rooms can go stale while the user plans a tap around them.

Take a first request that fails, followed by a tap three seconds later. Today `errorMessage` holds "Yüklenemedi, tekrar dene", the tap hits inert text, and the next request starts only when the remaining 17 seconds or so have passed. With the new lines the message sits beside a button reading "🔄 Yenile", and the same tap starts a request at once. If it succeeds, the success branch stores the overview and sets the error to null, so the notice disappears and the sections appear.

Now take an overview that has loaded and a refresh that fails. Today `getMerkezState(dto) == null` is false, so `errorMessage` stays null and nothing changes on screen. With the new lines the error becomes "Yenilenemedi, son bilgiler gösteriliyor" and the notice is drawn above the sections, which still show the previous overview. The wording has to differ from the first case, because "Yüklenemedi" above a full page of data would be misleading.

To start a load early, I key the effect on a remembered counter, `reloadKey`, instead of `Unit`. Increasing it cancels the loop in its wait and starts a new one, which begins with a request and then waits 20 seconds as before. The alternative is to launch a separate request from `rememberCoroutineScope`, but then two places would write the overview and the error, and a manual load could overlap with a scheduled one. With the key there is still a single loop and a single place that interprets the result.

Restarting is only clean while the loop is waiting. If a tap cancelled a request in flight, `ApiErrors.executeRequest` might return the cancellation as an ordinary failure, which I would have to check, and the old loop could then write an error over the new attempt. For that reason I add a `loading` flag that is true from just before the request until its result has been handled. `requestReload` does nothing while the flag is set, so a tap normally interrupts only the `delay`. It also sets the flag itself, so a second quick tap is ignored before the effect has restarted.

The flag also drives the button label. While a request runs, whether from a tap or from the normal poll, the button reads "Yenileniyor…", and the message stays in place until a load succeeds. I prefer this to clearing the message at the start of each attempt, because with a dead connection the notice would otherwise vanish and return on every poll, and the sections below it would jump each time. The flag can reuse `isRunning` and `setRunning`, since both take any `MutableState<Boolean>`.

In the body, the current if/else mixes the loading text and the error text in one `Text`. I separate them into three conditions: "Yükleniyor…" when there is neither an overview nor an error, the notice when there is an error, and the sections when there is an overview. The notice is then written once and serves both failure cases. On the first failure the message moves from 24dp of padding to the notice's own 14dp horizontal and 12dp vertical padding. The sections move down by the height of the notice while it is shown, which I accept because it happens only after a failure and is undone by the next success.

Some comments become false and have to follow. The file header speaks of three remembered states, the effect's comment says that it is keyed on `Unit` and starts once, and the failure comment says that a failed refresh leaves no message. As far as I know, the only outside use is the supplier that calls `TarzLandOpenCoroutine.load()`, and the new states do not go through it, so it keeps returning what it does today.

A test with a fake API and a controlled clock should pin down four things. A tap after a first failure causes a second request without advancing the clock by 20 seconds. A tap during a request causes no additional one. A failed refresh keeps the previous overview and shows the new message, and the next success removes it. Finally, after a manual load the next automatic one comes a full 20 seconds after that load has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the TaRZLand hub screen. It polls the server overview every 20 seconds and draws the
  * user's tree, today's drop tasks, a ranking and the trees in open rooms. TarzLandMerkezScreen
- * keeps three remembered states: the latest TlMerkezDto, an error text and a running flag. The
- * LaunchedEffect loop writes the first two, and the body reads them on each recomposition. Until
- * an overview arrives, only the header and a loading or error line appear. After that, each part
+ * keeps five remembered states: the latest TlMerkezDto, an error text, a running flag, a loading
+ * flag and a reload key. The LaunchedEffect loop writes the overview, the error text and the
+ * loading flag, and restarts when the reload key changes. Until an overview arrives, only the
+ * header and a loading line or retryNotice appear. After that, retryNotice shows above the
+ * sections for as long as the last finished load is a failed one, and each part
  * is a drawSection card built from progressBar, actionButton, queueCard and roomCard. Taps go
  * through AppNavigator, and the tree button starts nokaOdamiAc behind the running flag.
  */
@@ -193,6 +195,29 @@
     return Unit
 }
 
+/**
+ * Message about a failed load with a button that asks for a new one. While a request is running
+ * the button reads "Yenileniyor…"; ignoring taps in that time is left to [onRetry].
+ */
+@Composable
+private fun retryNotice(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = colorTeal,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        actionButton(if (loading) "Yenileniyor…" else "🔄 Yenile", onClick = onRetry)
+    }
+}
+
 // Pulsing highlight alpha for trees that are ready or nearly grown.
 @Composable
 private fun fillFraction(progress: Int, ready: Boolean): Float {
@@ -258,6 +283,16 @@
     // body.
     val dto = remember { mutableStateOf<TlMerkezDto?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // True while an overview request is running. A changed reloadKey restarts the polling effect.
+    val loading = remember { mutableStateOf(false) }
+    val reloadKey = remember { mutableStateOf(0) }
+    // Ignored during a request, so a tap only ever cuts the wait between two requests short.
+    val requestReload: () -> Unit = {
+        if (!isRunning(loading)) {
+            setRunning(loading, true)
+            reloadKey.value += 1
+        }
+    }
     // Flag that blocks repeated taps on the tree button. It is created once by the supplier given
     // to remember and is kept across recompositions.
     val running = remember(IndexedSupplier(0) as () -> MutableState<Boolean>)
@@ -268,11 +303,12 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Reload the overview every 20 seconds.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once when the screen enters composition and is
-        // cancelled with it.
+    // Reload the overview every 20 seconds, or at once when the user asks for it.
+    LaunchedEffect(reloadKey.value) {
+        // Keyed on reloadKey, so requestReload cancels the current wait and starts the loop again
+        // with a fresh request. The loop is also cancelled when the screen leaves composition.
         while (true) {
+            setRunning(loading, true)
             // The call is wrapped so that a failure comes back as a value with isSuccess,
             // getOrNull and exceptionOrNull. It is not thrown out of the loop.
             val snapshot = ApiErrors.executeRequest {
@@ -283,12 +319,19 @@
                 setMerkezState(dto, snapshot.getOrNull())
                 setErrorMessage(errorMessage, null)
             }
-            // A failure sets the error text only while nothing has loaded yet. If the first call
-            // fails, "Yüklenemedi, tekrar dene" replaces "Yükleniyor…". Once an overview exists, a
-            // failed refresh leaves the previous data on screen without any message.
-            if (snapshot.exceptionOrNull() != null && getMerkezState(dto) == null) {
-                setErrorMessage(errorMessage, "Yüklenemedi, tekrar dene")
-            }
+            // If nothing has loaded yet, "Yüklenemedi, tekrar dene" replaces "Yükleniyor…". Once an
+            // overview exists, a failed refresh leaves the previous data on screen and says so.
+            if (snapshot.exceptionOrNull() != null) {
+                setErrorMessage(
+                    errorMessage,
+                    if (getMerkezState(dto) == null) {
+                        "Yüklenemedi, tekrar dene"
+                    } else {
+                        "Yenilenemedi, son bilgiler gösteriliyor"
+                    }
+                )
+            }
+            setRunning(loading, false)
             // The wait follows every attempt, whatever its outcome, so the real period is 20
             // seconds plus the request time.
             delay(20_000L)
@@ -387,17 +430,21 @@
                 }
             }
 
-            // With no overview yet, shows the error text if one is set, otherwise the loading
-            // text. No sections are drawn in this case.
-            if (snapshot == null) {
-                val loadingText = getErrorMessage(errorMessage) ?: "Yükleniyor…"
+            // With neither an overview nor an error, only the loading text is shown. An error shows
+            // the notice, with the sections below it if an earlier load has succeeded.
+            val loadError = getErrorMessage(errorMessage)
+            if (snapshot == null && loadError == null) {
                 Text(
-                    text = loadingText,
+                    text = "Yükleniyor…",
                     color = colorTeal,
                     fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.padding(24.dp)
                 )
-            } else {
+            }
+            if (loadError != null) {
+                retryNotice(loadError, isRunning(loading), requestReload)
+            }
+            if (snapshot != null) {
                 Column(
                     modifier = Modifier.padding(horizontal = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
